When the screen holding CustomCaptchaView is recreated, for example by a rotation, the view comes back with a different captcha. Whatever the user has typed against the previous code no longer matches, and they have to start again without having tapped refresh. The view should carry its captcha through saved instance state, so that the same code returns with the same character sizes and rotations. currentCaptcha should then publish the restored code, so callers compare input against what is on screen. Explicit refreshes and first-time creation should go on producing a new random code.

The constructor calls generateCaptcha once binding is assigned, and the only other trigger next to it is the click listener on recaptchaImageView. Every new instance of the view therefore starts with a new code. That is right for a first creation, but Android also constructs a new instance when an activity is recreated, and nothing in this class hands the old code to the new instance.

The code lives in currentCaptchaRelay, a BehaviorSubject held by the view itself, so it disappears with the view. The sizes and rotations are even more short-lived: they come straight from the shared Random while the characters are being built, and they end up only as properties of each textView. To bring the same captcha back I need to keep two things, the string and enough information to repeat the random appearance.

Take a user who sees "3Fa8C" and has typed "3Fa" when the device rotates. Under the present lines the new instance runs generateCaptcha and might publish "b07E1", so finishing the original code now fails the comparison. With the new behaviour the constructor still produces something like "b07E1" first, but restoring the state then publishes "3Fa8C" and redraws it. Completing the input with "8C" gives a match again.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen read currentCaptcha, store it and push it back, but currentCaptcha is exposed only as an Observable, so there is no way to push a value in. Adding a public setter would spread the same bookkeeping over every screen. The view owns the code, so the view should save it.

For the appearance, I could store a list of sizes and a list of rotations, but that means two parallel arrays that must stay aligned with the string. A single Long seed is smaller. If the drawing takes its numbers from Random(seed), in a fixed order of size and then rotation for each character, the same code and the same seed always yield the same picture. The ranges stay as they are: nextInt(12, 16) gives a size from 12 to 15, and the rotation still starts at -60 and stops below 60.

This calls for a split in generateCaptcha. Today it publishes the code and then clears and refills captchaParentLayout in one go, so restoring cannot reuse the drawing without also producing a new code. I move the drawing into a private drawCaptcha that takes the seed. generateCaptcha publishes its new code and passes Random.nextLong(), while the restore path publishes the saved code and passes the saved seed. generateCaptcha keeps its name and signature, and the order of publishing first and drawing second does not change.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, and the constructor's generateCaptcha call now writes appearanceSeed. If that property were declared below the init block, its initialiser would reset the seed to 0 after the first drawing, and the saved seed would not match the picture. I therefore declare it directly after currentCaptchaRelay, ahead of binding and the constructor logic.

I save into a Bundle that holds the superclass state, the code and the seed. A dedicated BaseSavedState subclass would also work, but it needs a Parcel constructor and a CREATOR for just two values. On restore, the superclass must receive its own state and not my Bundle, because View rejects a state object of a type it does not recognise. If the incoming state is not a Bundle at all, I pass it straight to the superclass and keep the code from the constructor. The single-argument getParcelable is deprecated on newer API levels but works on all of them, so I suppress that warning on the one function that uses it.

If the Bundle carries no code, or an empty one, I also leave the constructor's code in place, because publishing an empty captcha would leave the user with nothing to type. Android saves state only for views that have an id. The one use I know of, in CurrencyBinding, looks the view up with findChildViewById, so it has an id there and the mechanism applies without any work by the caller.

Callers can notice one thing. A subscriber that attaches before the state is restored receives the constructor's code first and the restored code afterwards. That is the same sequence as a tap on refresh, so a caller that compares against the latest value is correct. A caller that clears the input on every emission would still lose the typed text, and that has to be checked in the screens that subscribe. I considered delaying the first code until it is known whether a restore follows, but the view gets no signal when there is nothing to restore, and a BehaviorSubject without a value would change what early subscribers receive.

Two comments have to follow the split. The one on currentCaptchaRelay says that generateCaptcha reads the value back to draw it, and that job moves to drawCaptcha. The one above the constructor call explains why binding must be assigned first, and the reason now sits in drawCaptcha as well. I also mention there that saved state may replace this first code, since otherwise the extra emission could surprise a reader.

A test should save the hierarchy state of one instance with an id, restore it into a second instance with the same id, and check that currentCaptcha yields the first instance's code. It should also compare the text, textSize and rotation of each child of captchaParentLayout between the two instances, and check that the child count equals the code length, so that leftovers from the constructor's drawing would be caught. A further case should call generateCaptcha after a restore, save again, and confirm that the newer code is the one that comes back.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -34,9 +36,16 @@
 
     /**
      * This is a BehaviorSubject, so a new subscriber gets the current code at once, and
-     * generateCaptcha reads the value back to draw it.
+     * drawCaptcha reads the value back to draw it.
      */
     private val currentCaptchaRelay: BehaviorSubject<String> = emptyState()
+
+    /**
+     * Seed behind the sizes and rotations on screen. It is saved with the code, so a restored
+     * captcha looks the same as before. It has to be declared above the init block, because the
+     * first drawing already sets it.
+     */
+    private var appearanceSeed: Long = 0L
 
     val currentCaptcha: Observable<String>
         get() = currentCaptchaRelay
@@ -49,8 +58,9 @@
         addView(root)
 
         binding = CustomCaptchaBinding.bind(root)
-        // This call needs binding to be assigned first, because generateCaptcha clears and fills
-        // binding.captchaParentLayout.
+        // This call needs binding to be assigned first, because generateCaptcha ends in
+        // drawCaptcha, which clears and fills binding.captchaParentLayout. If there is saved
+        // state, onRestoreInstanceState replaces this first code later.
         generateCaptcha()
         binding.recaptchaImageView.setOnClickListener {
             generateCaptcha()
@@ -80,6 +90,16 @@
                 }
                 .joinToString("")
         )
+
+        drawCaptcha(Random.nextLong())
+    }
+
+    /**
+     * Draws the current code. The same code and seed always give the same sizes and rotations.
+     */
+    private fun drawCaptcha(seed: Long) {
+        appearanceSeed = seed
+        val appearanceRandom = Random(seed)
 
         // Without this, characters from earlier codes would pile up next to the new ones.
         binding.captchaParentLayout.removeAllViews()
@@ -105,14 +125,14 @@
             textView.layoutParams = params
             textView.text = char.toString()
             // nextInt excludes its upper bound, so the size is 12 to 15 sp.
-            textView.textSize = Random.nextInt(
+            textView.textSize = appearanceRandom.nextInt(
                 12,
                 16
             )
                 .toFloat()
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_accent))
             // The rotation ranges from -60 to 59 degrees.
-            textView.rotation = Random
+            textView.rotation = appearanceRandom
                 .nextInt(
                     -60,
                     60
@@ -161,4 +181,39 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_CAPTCHA, currentCaptchaRelay.value)
+            putLong(STATE_APPEARANCE_SEED, appearanceSeed)
+        }
+    }
+
+    /**
+     * Publishes and redraws the saved code in place of the one generated by the constructor.
+     * Without a saved code, the generated one stays.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state it saved itself, not the surrounding Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedCaptcha = state.getString(STATE_CAPTCHA)
+        if (!savedCaptcha.isNullOrEmpty()) {
+            currentCaptchaRelay.onNext(savedCaptcha)
+            drawCaptcha(state.getLong(STATE_APPEARANCE_SEED))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_CAPTCHA = "state_captcha"
+        const val STATE_APPEARANCE_SEED = "state_appearance_seed"
+    }
+
 }
